When an item's Recipes section uses a Type that has no recipe class, such as BLUEPRINT or COOKING, that recipe is dropped silently. A malformed ingredient, by contrast, gets an error line naming the recipe and the item. Item authors get no hint about why a recipe never appears. Once construction finishes, nothing can ask an item's recipe context which recipes it actually built. Unsupported types should be reported just like other skipped recipes. The context should also expose the recipes it registered, in config order and by node name, so other code can inspect an item's recipes.

Right now the constructor does everything in one loop. For each child key under "Recipes" it reads the nested config and takes the Type, which defaults to SHAPELESS. A switch builds the matching recipe class. A non-null result is registered twice: through `recipe.register()` and then through `manager.getRecipeManager().registerRecipe(recipe)`. An IllegalArgumentException from a recipe constructor is caught and logged with `MythicLogger.error`, and the loop continues. The `default` branch yields null, and null is skipped under an `if (recipe != null)` with no message at all. The comments already admit this: BLUEPRINT and COOKING reach `default`, and "Null recipes are dropped with no log message, unlike the exception path above."

That asymmetry is the first gap. Both cases are configuration mistakes made by the same item author in the same section, and the outcome is the same: the recipe does not exist. Only one of them tells anyone. The second gap is that the context keeps nothing. After the loop, each recipe lives only in the recipe manager. The context that built them, which CrucibleItem keeps as `recipeData`, can answer "which item" and "which manager" but not "which recipes". Anything that wants to show or check an item's recipes would have to dig through the global manager and filter by item.

I want the context to own the list of what it produced. I'll keep a `LinkedHashMap<String, Recipe>` keyed by node name. Insertion order then matches the order in which `config.getKeys("Recipes")` yields the nodes. Node names are unique within one section, so the key is natural and lookup by name is cheap. I'll expose it through two read-only methods. `getRecipes()` returns an unmodifiable view of the values. `getRecipe(String)` returns the recipe for one node, or null. The view is unmodifiable because the map is the record of what was really registered with the server. Callers must not add to it or remove from it without going through registration.

A recipe enters the map only after both `register()` and `registerRecipe(recipe)` have returned. If either of those throws, the exception still propagates out of the constructor as it does today. The map then never claims a recipe that was only half registered. Recipes that fail in their constructor, or that have an unsupported type, never reach the map either.

For the unsupported types I'll keep the null-returning `default` rather than throwing from it. If `default` threw an IllegalArgumentException, the existing catch would log it, but the catch's comment and meaning are "a bad ingredient (already reported by the recipe)". Mixing an unsupported type into that path would blur two different failures. An explicit null check after the try is clearer. It logs "Recipe <node> of item <internalName> ignored: unsupported Type <type>" and continues. It uses the same prefix as the exception message, so both kinds of skip look alike in the log.

While I'm here, I'll move the switch out of the constructor into a private `createRecipe(RecipeType, String, MythicConfig)` that returns the recipe or null. The constructor then reads as build, report, register, record. The switch itself is long and sits at an awkward indentation inside the try. The method still passes `this` and the `manager` field to each recipe constructor. Both fields are assigned before the loop, so the existing comment about recipes calling `getItem` on a half-built context stays true. The `recipes` map is a field initializer, so it also exists before the loop runs. A recipe constructor that called `getRecipes()` would see only the recipes before it, which is the honest answer at that moment.

Now an example. Say an item's config has `Recipes.a` with Type SHAPED and valid ingredients, and `Recipes.b` with Type COOKING. Today, `a` is built, registered and stored in the manager. `b` falls to `default`, yields null, and vanishes, with no log line and no trace anywhere. With the new lines, `a` is registered the same way, and afterwards `getRecipe("a")` returns it and `getRecipes()` has one element. For `b`, the log gets "Recipe b of item <internalName> ignored: unsupported Type COOKING" and `getRecipe("b")` returns null.

Second example: `Recipes.c` with no Type and an ingredient that makes the ShapelessRecipe constructor throw IllegalArgumentException. Before and after, the existing message "Recipe c of item <internalName> ignored: <message>" is logged and `c` is skipped. Now it is also absent from `getRecipes()`. Any later nodes are still processed.

Nothing a caller relies on changes shape. The constructor signature is the same, and `getItem()` and `getManager()` return the same fields. Recipe classes that read `recipeContext.getItem()` still get the item. The only new observable effects are the extra error line for BLUEPRINT and COOKING nodes and the two new read methods. No config key or format changes. I have to fix the comments that become false: the header no longer ends with "the two getters", the "Null recipes are dropped with no log message" comment goes away, and the BLUEPRINT/COOKING comment moves with the switch and now says the constructor reports them. The new code needs imports for Collection, Collections, LinkedHashMap and Map from java.util.

A test should build a context for an item whose config mixes one supported recipe, one with Type COOKING and one whose constructor throws. It should then check several things. `getRecipes()` holds exactly the supported recipe, in config order. `getRecipe` returns null for the other two. Two error lines are logged, one carrying the "unsupported Type COOKING" text. The returned collection rejects `add` and `clear`. A second case with several valid nodes should confirm that iteration order follows the config order.

@@ -3,8 +3,10 @@
  * the context is constructed. For each child key it reads the Type, builds the matching recipe
  * class with this context, calls the recipe's register and then stores it in the item manager's
  * recipe manager. An IllegalArgumentException from a recipe constructor is logged, and only that
- * recipe is skipped; the loop goes on with the rest. Recipes read the owning item and manager back
- * through the two getters.
+ * recipe is skipped; the loop goes on with the rest. A Type with no recipe class (BLUEPRINT,
+ * COOKING) is logged and skipped the same way. Every recipe that registers is kept by its node name
+ * and can be read back in config order. Recipes read the owning item and manager back through
+ * getItem and getManager.
  */
 package io.lumine.mythiccrucible.items.recipes;
 
@@ -22,10 +24,17 @@
 import io.lumine.mythiccrucible.items.recipes.types.SmokingRecipe;
 import io.lumine.mythiccrucible.items.recipes.types.StonecuttingRecipe;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RecipeItemContext {
 
     private final ItemManager manager;
     private final CrucibleItem item;
+    // Registered recipes of this item, keyed by node name, in the order the config lists them.
+    private final Map<String, Recipe> recipes = new LinkedHashMap<>();
 
     public RecipeItemContext(ItemManager manager, CrucibleItem item) {
         // Both fields are set before the loop because each recipe constructor receives this
@@ -44,41 +53,49 @@
             RecipeType recipeType = recipeConfig.getEnum("Type", RecipeType.class, RecipeType.SHAPELESS);
             Recipe recipe;
             try {
-            recipe = switch (recipeType) {
-            case BLASTING:
-                yield new BlastingRecipe(manager, this, recipeType, node, recipeConfig);
-            case BREWING:
-                yield new BrewingRecipe(manager, this, recipeType, node, recipeConfig);
-            case CAMPFIRE:
-                yield new CampfireRecipe(manager, this, recipeType, node, recipeConfig);
-            case FURNACE:
-                yield new FurnaceRecipe(manager, this, recipeType, node, recipeConfig);
-            case SHAPED:
-                yield new ShapedRecipe(manager, this, recipeType, node, recipeConfig);
-            case SHAPELESS:
-                yield new ShapelessRecipe(manager, this, recipeType, node, recipeConfig);
-            case SMITHING:
-                yield new SmithingTransformRecipe(manager, this, recipeType, node, recipeConfig);
-            case SMOKING:
-                yield new SmokingRecipe(manager, this, recipeType, node, recipeConfig);
-            case STONECUTTING:
-                yield new StonecuttingRecipe(manager, this, recipeType, node, recipeConfig);
-            // BLUEPRINT and COOKING have no case and reach here, so they yield null and are never
-            // registered.
-            default:
-                yield null;
-            };
+                recipe = createRecipe(recipeType, node, recipeConfig);
             } catch (IllegalArgumentException ex) {
                 // A bad ingredient (already reported by the recipe) skips this recipe, not the item.
                 MythicLogger.error("Recipe " + node + " of item " + internalName + " ignored: " + ex.getMessage());
                 continue;
             }
-            // Null recipes are dropped with no log message, unlike the exception path above.
-            if (recipe != null) {
-                recipe.register();
-                manager.getRecipeManager().registerRecipe(recipe);
+            // A Type without a recipe class is reported in the same form as a failed constructor.
+            if (recipe == null) {
+                MythicLogger.error("Recipe " + node + " of item " + internalName + " ignored: unsupported Type " + recipeType);
+                continue;
             }
+            recipe.register();
+            manager.getRecipeManager().registerRecipe(recipe);
+            // Only recipes that made it through both registrations are recorded.
+            recipes.put(node, recipe);
         }
+    }
+
+    private Recipe createRecipe(RecipeType recipeType, String node, MythicConfig recipeConfig) {
+        return switch (recipeType) {
+        case BLASTING:
+            yield new BlastingRecipe(manager, this, recipeType, node, recipeConfig);
+        case BREWING:
+            yield new BrewingRecipe(manager, this, recipeType, node, recipeConfig);
+        case CAMPFIRE:
+            yield new CampfireRecipe(manager, this, recipeType, node, recipeConfig);
+        case FURNACE:
+            yield new FurnaceRecipe(manager, this, recipeType, node, recipeConfig);
+        case SHAPED:
+            yield new ShapedRecipe(manager, this, recipeType, node, recipeConfig);
+        case SHAPELESS:
+            yield new ShapelessRecipe(manager, this, recipeType, node, recipeConfig);
+        case SMITHING:
+            yield new SmithingTransformRecipe(manager, this, recipeType, node, recipeConfig);
+        case SMOKING:
+            yield new SmokingRecipe(manager, this, recipeType, node, recipeConfig);
+        case STONECUTTING:
+            yield new StonecuttingRecipe(manager, this, recipeType, node, recipeConfig);
+        // BLUEPRINT and COOKING have no case and reach here, so they yield null and the
+        // constructor reports them instead of registering anything.
+        default:
+            yield null;
+        };
     }
 
     public ItemManager getManager() {
@@ -89,4 +106,18 @@
         return item;
     }
 
+    /**
+     * Returns the recipes of this item that were built and registered, in config order.
+     */
+    public Collection<Recipe> getRecipes() {
+        return Collections.unmodifiableCollection(recipes.values());
+    }
+
+    /**
+     * Returns the registered recipe under the given node name, or null if none was registered.
+     */
+    public Recipe getRecipe(String node) {
+        return recipes.get(node);
+    }
+
 }
